A single numeric field in an attendance row can currently break the whole attendance reply. Seven fields in each row are declared as whole numbers: the code, BioPIN, course, batch, RspName, quality and NFIQ. If the server sends one of them as an empty string, text that is not a number, a fraction or a boolean, parsing stops with a syntax error. The screens then get no response object at all.

Instead, such an unusable value should become an empty (null) value for that field, and the rest of the reply should still arrive. Values that parse correctly today must give the same numbers as before.

The response model binds each JSON key to a field through Gson annotations. The header comment says plainly that no step validates or converts anything beyond Gson's own type reading. In the Datum row class, seven fields are boxed Integer: bioMatricCode, bioMatricAdmissionBioPIN, bioMatricAdmissionCourse, bioMatricAdmissionBatch, bioMatricAdmissionRspName, bioMatricQuality and bioMatricNFIQ. For these, Gson uses its built-in Integer reading. That reading accepts a JSON number with no fraction and a quoted numeral. It throws for anything else except JSON null, and the exception ends the parse of the entire document, not just the field.

The file already points at the risk. The comment on bioMatricAdmissionRspName says the field is an Integer despite its name, so a non-numeric string there fails the whole parse with JsonSyntaxException. A field called RspName is the one most likely to arrive as text some day. The same fragility applies to every other Integer in the row. A server that builds replies from database rows often writes missing numbers as "" rather than null, and the built-in reader rejects "" as well.

The cost falls on the screens. Both activities enqueue a Retrofit call typed on this response and read getError() and getData() from the parsed object. With the Gson converter, a syntax error probably goes to onFailure instead of onResponse. So one bad quality score in one learner's row hides every other learner's attendance data, and the screen can only show a generic failure. The fix belongs in the model, because the model is what decides how these keys are read.

My approach is a small Gson TypeAdapter for Integer, attached to the seven fields with the JsonAdapter annotation. The adapter peeks at the next token. JSON null is consumed and gives null. A NUMBER or STRING token is read as text, trimmed, and turned into an int through BigDecimal's intValueExact. If the trimmed text is empty, or BigDecimal rejects it with NumberFormatException, or intValueExact rejects it with ArithmeticException because it has a fraction or lies outside the int range, the field becomes null. A boolean, object or array is skipped with skipValue so the reader stays positioned correctly, and the field becomes null. Writing emits the number, or a JSON null when the value is null.

I considered changing the field types to String, the way bioMatricAdmissionCode already is. That breaks the getters and setters that return and take Integer, and every caller that does arithmetic or comparisons on them. I also considered registering a global Integer adapter on the Gson instance. That instance is probably built elsewhere for the Retrofit client, so the change would alter parsing for every response model in the program, not just this reply. The per-field annotation keeps the effect confined to this file and leaves the public API exactly as it is.

BigDecimal matches what valid input produces today better than Integer.parseInt would. Gson's own Integer reader accepts 12.0 as 12, because it checks that the double value is integral, and it accepts "12" inside quotes. intValueExact accepts 12.0 and "12.0" too, since a zero fraction is exact, and it rejects 12.5 just as Gson rejects it. The numbers that parse today therefore parse to the same ints afterwards. The only difference is what happens to input that previously aborted the reply.

Here is one example under the present lines. A row with "BioMatric_Admission_RspName": "Some Center" makes Gson's Integer reading throw. No LearnerMarkAttendanceResponse is produced, and error, data and msg are all lost. Under the new lines the same row gives getBioMatricAdmissionRspName() == null. Every other field in that row and every other row parse normally, and getError() and getData() return what the server sent.

A second example is "BioMatric_Quality": "", which fails the whole parse today. With the adapter it becomes null. By contrast, "BioMatric_NFIQ": "3" gives 3 today and 3 afterwards, and "BioMatric_Code": 12.0 gives 12 in both cases. The value " 7 " with surrounding spaces becomes 7 because of the trim; I keep that as a deliberate, harmless leniency.

Edge cases for the adapter itself are these. A NUMBER token read with nextString returns the literal text, so large or exponent forms such as 1e3 reach BigDecimal and give 1000. A value such as 3000000000 is outside the int range, so intValueExact throws ArithmeticException and the field is null. Strings such as "NaN" or "Infinity" are not valid BigDecimal text and become null. I handle the NULL token inside read instead of relying on the nullSafe attribute of JsonAdapter, so the behaviour does not depend on which Gson version applies that wrapper. The adapter has to be a static nested class of the outer response with a no-argument constructor so Gson can instantiate it. Datum is a non-static inner class and cannot hold a static member, so the adapter goes in the outer class after Datum.

Callers need no changes to compile or to keep working. Getters and setters keep their names and Integer types. A null in these fields was already possible when a key was absent, so any caller that unboxes one of them already has to expect null; the new behaviour only adds more routes to that same null. getError() is not touched. Its Boolean still unboxes into a NullPointerException in the activities when the key is missing, but that concerns the top-level flag, not the row parsing this task is about.

Several comments become false and need mending. The header comment's claim that nothing converts beyond Gson's own reading has to describe the lenient numeric reading. The comment on bioMatricCode says null means the key was absent; it now also means JSON null or a value that is not a whole number. The RspName comment must stop promising a JsonSyntaxException and say the value becomes null for that row. The NFIQ comment stays true about quoted numerals, and I extend it to say what happens to other input.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal, all from Gson or the standard library. No Serializable behaviour changes: the adapter is attached by annotation and adds no state to the model. The non-serializability that the header describes therefore stays as it is.

A test should parse small JSON documents with Gson directly. It should check that "BioMatric_Admission_RspName": "abc", "BioMatric_Quality": "", "BioMatric_NFIQ": 7.5, "BioMatric_Admission_Batch": true and "BioMatric_Code": 3000000000 each give a null field while the rest of the document parses. It should check that 12, "12", 12.0 and " 12 " all give 12. It should check that a JSON null and an absent key both give null. It should also confirm that the row after a skipped object value still parses, which proves the reader stays positioned correctly. Finally, a round trip through toJson should write the Integer values back as plain numbers.

@@ -1,16 +1,24 @@
 /*
  * Holds the parsed JSON reply that lists attendance entries: an error flag, a message string and a
  * list of Datum rows. Each row carries learner admission fields and biometric capture fields read
- * from BioMatric_ keys. The Gson annotations bind each field to its key, and no step validates or
- * converts beyond Gson's own type reading. Unlike the learner-details model, neither this class
+ * from BioMatric_ keys. The Gson annotations bind each field to its key. The numeric Datum fields
+ * are read leniently: an empty, blank, non-numeric, fractional or out-of-range value becomes null
+ * instead of failing the whole reply. Unlike the learner-details model, neither this class
  * nor Datum implements Serializable, so passing these objects through Java serialization throws
  * NotSerializableException.
  */
 package com.prinenor.responsemodels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,13 +85,16 @@
 
 
         /**
-         * Boxed Integer, so null means the key was absent rather than a code of 0.
+         * Boxed Integer, so null means the key was absent, held JSON null, or held a value that is
+         * not a whole number, rather than a code of 0.
          */
         @SerializedName("BioMatric_Code")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer bioMatricCode;
         @SerializedName("BioMatric_Admission_BioPIN")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer bioMatricAdmissionBioPIN;
         @SerializedName("BioMatric_ITGK_Code")
         @Expose
@@ -116,25 +127,31 @@
          */
         @SerializedName("BioMatric_Admission_Course")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer  bioMatricAdmissionCourse;
         @SerializedName("BioMatric_Admission_Batch")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer bioMatricAdmissionBatch;
         /**
-         * Integer despite the name, so a non-numeric JSON string here fails the whole parse with
-         * JsonSyntaxException.
+         * Integer despite the name; a non-numeric JSON string here is read as null for this row
+         * instead of failing the whole parse with JsonSyntaxException.
          */
         @SerializedName("BioMatric_Admission_RspName")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer bioMatricAdmissionRspName;
         @SerializedName("BioMatric_Quality")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer bioMatricQuality;
         /**
-         * Read as a number; a quoted numeric string is also accepted.
+         * Read as a number; a quoted numeric string is also accepted, and anything that is not a
+         * whole number is read as null.
          */
         @SerializedName("BioMatric_NFIQ")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer bioMatricNFIQ;
         /**
          * The capture payload fields are held as strings exactly as received; no decoding or size
@@ -337,6 +354,50 @@
         }
     }
 
+    /**
+     * Reads an optional whole number for the numeric Datum fields. JSON numbers and quoted
+     * numerals such as "7", " 7 " or "7.0" give their int value. JSON null, an empty or blank
+     * string, text that is not a number, a fraction such as 7.5, a value outside the int range,
+     * or a boolean, object or array gives null, so one odd field no longer rejects the whole
+     * reply. Writing emits the plain number, or null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        LenientIntegerAdapter() {
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 
 
 
